Name the blocking work of the deferred tasks in system traces. Only the measure-and-layout task opens trace sections today. Generating an audio session id, committing the saved string queue to SharedPreferences and waiting for the AudioPlayerSessionService lock can each hold up the thread they run on, yet in a trace nothing from this class says which of them took the time. Each of the three should appear as its own named section, closed even when the step throws. The two existing section names must stay as they are, and what each task does, and in which order, must not change.

One Runnable class runs many unrelated tasks, chosen by the integer a, so its name alone says little in a system trace. The task for code 7 deals with this by opening the sections measureAndLayout and checkForSemanticsChanges around its two steps. Codes 1, 4 and 12 also do work that can stall a thread, and they open no section. If one of them is slow, the trace shows a busy or blocked thread, and this class adds no label that says why.

I pick these three because the possible wait can be read from the code. Code 1 calls generateAudioSessionId(), which asks the platform's audio service and therefore probably crosses a process boundary. Code 4 calls commit(), which writes to disk synchronously, and the comment there says that it finishes before the lock is released, so a slow write also delays anyone else who needs that lock. Code 12 has an empty synchronized block whose only purpose is to wait until the service's lock is free. Whether any of these runs on the main thread depends on who schedules it, which still has to be checked, but a label is useful on any thread.

The existing pattern is beginSection, then try, then endSection in finally. Writing it out three more times would give five copies of the same six lines, and a forgotten finally in one of them would leave a section open and skew everything traced after it on that thread. I therefore put the pattern into one private inline function, traceSection, and let code 7 use it too. Because it is inline, the steps need no lambda object, and because it returns the block's result, the session id can still be assigned directly to audioSessionId.

The other obvious way is a single section around the whole of run(), named after a. That takes fewer lines, but a label such as 4 means nothing to someone reading a trace without the source. It would also wrap every cheap task and add an outer level around the two sections of code 7. Naming only the steps that can block keeps the trace readable.

Take a = 1 and suppose the platform returns the id 42. Under the present lines audioSessionId becomes 42 and the trace gets no section from this task. Under the new lines audioSessionId is still 42, and the trace also has a section called generateAudioSessionId that spans the call. For a = 4 with the queue text "a,b,", the same string is committed under the same key, and the commit now sits inside a section called commitStringQueue.

That section covers only the commit, not the time spent acquiring the queue's lock or joining the items. I accept this because the disk write is the part most likely to be slow, and a section that mixed the lock wait with the write would be harder to interpret. For code 12 the wait is the whole task, so the section awaitPlayerServiceLock encloses the synchronized block itself. It also encloses the cast of b, so a wrong type still throws ClassCastException, and the section is closed on the way out.

Exceptions must pass through unchanged. If delegate.n() throws for code 7, the present lines close checkForSemanticsChanges, let the exception go on and never reach delegate.J = false. The new lines do the same, because traceSection catches nothing and the assignment still comes after both steps. The comment there explains the finally blocks, so that part moves to the function that now holds them, and the remark about J stays beside the assignment. The cost when no trace is being recorded should be negligible, since Trace is meant to be left in shipped code.

A test should replace the platform's Trace with a recording fake and check that codes 1, 4 and 12 each begin and end exactly one section with the expected name. For code 7 it should check that the two sections keep their names and order. A further case should make one step throw, then check that the same exception reaches the caller, that every begun section is ended, and that J is not cleared.

@@ -18,6 +18,17 @@
 import xb.I1_2
 
 class b_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+    // Runs block inside a system trace section with the given name. The section is closed in
+    // finally, so begin and end stay paired even when block throws.
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -26,7 +37,9 @@
             }
             1 -> {
                 val player = b as E_2
-                val audioSessionId: Int = kc.F_2.z(player.f).generateAudioSessionId()
+                val audioSessionId: Int = traceSection("generateAudioSessionId") {
+                    kc.F_2.z(player.f).generateAudioSessionId()
+                }
                 val listeners = player.y0
                 // The id is stored on listeners before the notification is built, so it is in
                 // place even if the post below is skipped.
@@ -68,7 +81,9 @@
                     // Every item, the last one included, is followed by the separator. Items "a"
                     // and "b" with "," give "a,b,", and an empty deque stores an empty string.
                     // commit() finishes before the lock is released.
-                    editor.putString(key, s).commit()
+                    traceSection("commitStringQueue") {
+                        editor.putString(key, s).commit()
+                    }
                 }
             }
             5 -> {
@@ -92,20 +107,9 @@
             }
             7 -> {
                 val delegate = b as app.ui.core.B_2
-                // Each Trace section is closed in finally, so begin and end stay paired even when
-                // a step throws. J is cleared only after both steps finish.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    delegate.d.u(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.n()
-                } finally {
-                    Trace.endSection()
-                }
+                // J is cleared only after both steps finish.
+                traceSection("measureAndLayout") { delegate.d.u(true) }
+                traceSection("checkForSemanticsChanges") { delegate.n() }
                 delegate.J = false
             }
             8 -> {
@@ -122,7 +126,9 @@
             10 -> (b as app.account.J_2).s()
             11 -> (b as t4.u_2).H()
             // The empty synchronized block only makes this thread wait until the lock is free.
-            12 -> synchronized((b as AudioPlayerSessionService).lock) { }
+            12 -> traceSection("awaitPlayerServiceLock") {
+                synchronized((b as AudioPlayerSessionService).lock) { }
+            }
             13 -> (b as J.a0_2).a()
             14 -> {
                 val s = b as ub.b_2
